Shop coordinates arrive as text in the lat and lng fields of the nested shop record, and the record only hands that text back as it is. The code notes that nothing parses or range-checks these values, so every screen that wants to place a shop on a map or measure a distance must handle empty, malformed and out-of-range text itself. That checking should be done once, in the record. It should offer latitude and longitude as numbers that are absent when the text is unusable, and a simple way to ask whether the shop has a usable location. The existing text getters must keep returning exactly what they return today.

Today the nested ShopInfoBean keeps lat and lng as plain String fields, and getLat and getLng return them unchanged, null included. The comment on the lat field says outright that nothing in the class parses or range-checks them, and that callers converting them to numbers must handle null and malformed text. So the class passes the work on to each caller. That is the gap. A shop location is part of this record's own data, and deciding whether the stored text is a usable coordinate belongs with the record, not with every screen that reads it.

The rest of the bean already has a pattern for values that need care on read. The region names and getAddress substitute "" when StringUtils.isEmpty accepts the stored value. They do that at read time and leave the stored field as given. I follow the same idea. The raw fields and their setters stay exactly as they are, and the interpretation happens in new read-only methods. getLat and getLng must not change, because some callers may display or forward the text as it came.

For the numeric form I return a boxed Double rather than a primitive with a sentinel. The class already has a trap of that kind: createType and yearPrice read as 0 when unset, and 0 cannot be told apart from a real zero. A coordinate of 0 is a legitimate value on the equator or the prime meridian, so a sentinel would repeat that mistake. Null says plainly that no usable value exists. I add latitudeValue and longitudeValue for the two numbers, and hasLocation, which is true only when both parse.

I deliberately avoid the get and is prefixes for these three methods. The record is filled from a server response, and a bean-based JSON mapper that inspects getters could otherwise start treating latitude, longitude or a location flag as extra properties. Names without the bean prefixes keep the existing property set exactly as it is. They also make it obvious that these are derived values and not stored fields. Gson-style field mapping is probably what fills this class, and it is unaffected either way.

The parsing sits in one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It is 90 for latitude and 180 for longitude. It first asks StringUtils.isEmpty, the same check the rest of the file uses, and returns null for empty text. Then it trims the text and calls Double.parseDouble. A NumberFormatException yields null instead of escaping, because a malformed coordinate from the server should not crash a detail screen. Finally it rejects NaN explicitly, since Math.abs of NaN compared with the limit is false and would otherwise slip through. It also rejects any magnitude above the limit, which also catches "Infinity". The bounds are inclusive, so 90 and -180 are accepted.

Two examples show the difference. With lat set to "31.2304" and lng to "121.4737", getLat still returns "31.2304", and latitudeValue returns 31.2304. longitudeValue returns 121.4737 and hasLocation is true. Today the caller would get only the string and would have to parse it. With lat set to "abc" and lng set to "200", getLat still returns "abc" and getLng still returns "200". latitudeValue is null because the text does not parse, and longitudeValue is null because 200 is beyond 180, so hasLocation is false. Today a caller's own Double.parseDouble on "abc" would throw.

There are a few more edge cases. Whitespace around the number, such as " 31.5 ", parses to 31.5 because of the trim. Text that holds only whitespace passes the isEmpty check if that utility does not trim, but then fails in parseDouble and becomes null, so either behaviour of StringUtils.isEmpty gives the same result. A pair where only one side is valid gives hasLocation false while the valid side is still available on its own. I do not treat "0" specially. Guessing that zero means missing would be speculation, and the record should not impose it.

Some comments have to change with the code. The lat field comment would become false, so it now says the text is kept as received and that the new methods parse it and return null for missing, malformed or out-of-range values. The file header currently says every getter other than the defaulted ones returns the stored value. I extend it to mention that ShopInfoBean can also read its coordinates as numbers, with null for unusable text. The ShopInfoBean class comment and the getAddress comment talk only about "" fallbacks, and they stay true, because the new methods return null and not "".

Nothing outside ShopInfoBean changes. The top-level getUsers still builds a fresh empty ShopInfoBean when users is null. On that empty bean the new methods simply return null and false, which is the right answer for a shop with no data. The existing callers read the shop name, address, user name, phone and ids, and they keep compiling and getting the same values.

A test should cover valid pairs, including the boundary values 90, -90, 180 and -180. It should check that 90.0001 and -180.5 are rejected, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that padded text like " 31.5 " parses. It should confirm that hasLocation is false whenever either side is null, and that getLat and getLng still return the raw text in every one of these cases.

@@ -3,8 +3,10 @@
  * nested ShopInfoBean references, and the nested ShopInfoBean type that carries the shop's own
  * fields. The getters treat missing data in different ways. Region names and the address come back
  * as "" when StringUtils.isEmpty flags them. A null users comes back as a fresh empty
- * ShopInfoBean. Every other getter returns the stored value, which may be null. Nothing ties the
- * two nested references or the paired region fields together, so each is set and read on its own.
+ * ShopInfoBean. Every other getter returns the stored value, which may be null, except that
+ * ShopInfoBean can also read its lat and lng text as numbers, giving null when the text is missing,
+ * malformed or out of range. Nothing ties the two nested references or the paired region fields
+ * together, so each is set and read on its own.
  */
 package com.dralefen.salesman.bean;
 
@@ -159,8 +161,9 @@
         private String id;
         private int yearPrice;
         /**
-         * lat and lng are kept as strings, and nothing here parses or range-checks them. Callers
-         * converting them to numbers must handle null and malformed text.
+         * lat and lng are kept as strings exactly as received, and getLat and getLng return that
+         * text. latitudeValue and longitudeValue parse it and return null for missing, malformed or
+         * out-of-range text, so callers need not parse it themselves.
          */
         private String lat;
         private String shopCode;
@@ -334,6 +337,14 @@
             return lat;
         }
 
+        /**
+         * Parses lat as a latitude in degrees. Returns null when lat is empty, is not a number, or
+         * lies outside -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -378,6 +389,21 @@
             return lng;
         }
 
+        /**
+         * Parses lng as a longitude in degrees. Returns null when lng is empty, is not a number, or
+         * lies outside -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both latitudeValue() and longitudeValue() give a number.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -432,5 +458,25 @@
         public void setHelpMobile(String helpMobile) {
             this.helpMobile = helpMobile;
         }
+
+        /**
+         * Turns coordinate text into degrees, or null when the text is empty, not a number, NaN,
+         * or further than limit from zero.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
